Assigning a new list to collectionItems refreshes every row of the adapter, including the search bar at the top. The search bar does not depend on the list, yet it is bound again on each assignment, which can cost the user focus or typed text while results arrive. A new list should refresh only the item rows and leave the search bar alone, whether the list grows, shrinks, empties or keeps its size. Item rows may now animate. The adapter should keep its own copy of the list, so later changes to the caller's list show only once it is assigned again.

The setter of collectionItems stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again. Position 0 is among them, and position 0 is the search bar. The existing comment explains the full rebind by saying the setter has no information about what changed. That is only partly true: it knows both list sizes, and it knows that the header is not part of the list at all.

The rebind is a fault rather than just wasted work because of what the header is. A search bar is something the user types into, and the list probably gets assigned while they are doing so, as results come back. A full invalidation lets RecyclerView detach the header view and lay it out again, which can drop focus, and the bind call may reset what the bar displays. I can't tell from here exactly what the holder's bind resets, so that part still has to be checked. Still, the header has no reason to take part in a list change.

What the header branch of onBindViewHolder passes supports this. It hands over ThemeV2Colors(null), showBarcodeScanner and showPhotoSearch, none of which comes from collectionItems. The adapter test passes its barcode and photo values to the constructor, so these are settled before any list is assigned. Skipping the header on assignment therefore loses no data. It still gets bound whenever RecyclerView needs a holder for it, for instance when it first appears.

I considered DiffUtil, which would also spare item rows that have not changed. It needs a dependable notion of identity and of equal contents for CollectionItem, and I don't want to guess at either: a wrong answer leaves stale rows on screen, which is worse than binding too many. Range notifications need only the two sizes. The positions both lists share are reported as changed, and the remainder at the end is reported as inserted or removed. Every surviving item row is still bound again, so the content on screen is as fresh as it is today.

Take an assignment that goes from 3 items to 5. At present there is a single notifyDataSetChanged, and all rows are invalidated, position 0 included. With the new setter sharedSize is 3, so the adapter reports a change of 3 rows starting at position 1, then an insertion of 2 rows starting at position 4. Going from 3 items to 1 gives a change of 1 row at position 1 and a removal of 2 rows from position 2. Neither case mentions position 0.

The ends of the range work out as well. From empty to 4 items, sharedSize is 0, so there is only an insertion of 4 rows at position 1. From 4 items to empty there is only a removal of 4 rows at position 1. Two lists of equal size produce one change and nothing else, and empty to empty produces no notification, which is right because no item row exists to refresh.

Range notifications bring one hazard that the full refresh did not have. They must agree with the item count, or RecyclerView can throw an inconsistency exception. If the adapter kept the caller's own list and the caller added an entry to it and assigned it again, field.size would already give the new size, and the insertion would never be reported. Storing value.toList() closes that hole, because previousSize then always describes the rows last announced. The price is that a caller who changes its list in place and never assigns it again will no longer see that change through the adapter. Since the setter is what triggers the refresh, assignment is the sensible contract.

There is a visible side effect. RecyclerView's default item animator acts on range changes, insertions and removals, whereas a full refresh skips it, so item rows may fade or slide when a list is assigned. I accept that as ordinary list behaviour, and a screen that dislikes it can configure its animator. The constructor and the type of collectionItems stay as they are, so the way the test builds the adapter keeps compiling.

A test should register an AdapterDataObserver and record the events for growing, shrinking, equal-sized and emptied lists, asserting the exact starts and counts above and that no event covers position 0 and no full refresh arrives. One more case should assign a mutable list, add an entry, assign the same instance again and expect an insertion of one row. That last case pins down the copy, which would otherwise look redundant to a later reader.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one search-bar header row at position 0, followed by one row
  * per entry of collectionItems. getItemViewType chooses header or item by position,
  * onCreateViewHolder builds the matching holder for that type, and onBindViewHolder turns an
- * adapter position into a list index by subtracting offset. Assigning a new list redraws every
- * row.
+ * adapter position into a list index by subtracting offset. Assigning a new list updates the item
+ * rows only; the search bar row is left as it is, so the user can keep typing in it.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -31,15 +31,22 @@
 
     /**
      * Number of rows placed before the items. getItemCount adds it and onBindViewHolder subtracts
-     * it, so 3 items give 4 rows, and position 2 binds collectionItems[1].
+     * it, so 3 items give 4 rows, and position 2 binds collectionItems[1]. Row notifications add
+     * it as well, so the first item is reported at position 1 and the header is never included.
      */
     private val offset = 1
 
+    /**
+     * The entries shown below the search bar. Assigning a list stores a copy of it and updates the
+     * item rows. The copy keeps the previous size reliable: a caller may change its own list and
+     * assign the same instance again.
+     */
     var collectionItems: List<CollectionItem> = emptyList()
         set(value) {
-            field = value
-            // The setter has no information about what changed, so it asks for a full rebind.
-            notifyDataSetChanged()
+            val previousSize = field.size
+            field = value.toList()
+            // A full refresh would also rebind the search bar, which does not depend on the list.
+            notifyItemRowsReplaced(previousSize, field.size)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == CollectionItemViewType.HEADER.value) {
+            // Nothing bound here comes from collectionItems, so a new list does not need to
+            // bind this row again.
             (holder as? CollectionListSearchBarViewHolder)?.bind(colorsV2 = ThemeV2Colors(null), showBarcodeScanner, showPhotoSearch)
         } else {
             // The block runs only when both the item and the holder cast are non-null. getOrNull
@@ -78,6 +87,25 @@
         }
     }
 
+    /**
+     * Reports that a list of previousSize entries was replaced by one of newSize entries. Rows that
+     * exist in both are rebound, and the difference is inserted or removed at the end. Going from
+     * 3 to 5 entries changes positions 1 to 3 and inserts positions 4 and 5.
+     */
+    private fun notifyItemRowsReplaced(previousSize: Int, newSize: Int) {
+        val sharedSize = minOf(previousSize, newSize)
+        val firstUnsharedPosition = offset + sharedSize
+
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(offset, sharedSize)
+        }
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(firstUnsharedPosition, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(firstUnsharedPosition, previousSize - newSize)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(position == 0) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
     }
